The headline list of universities copes badly with replies and taps it does not expect. When the server answers with success set to false, or with something that is not JSON, the rows already on screen are wiped without a word. A reply that carries a result but lacks errorCode or message is thrown away, null entries in the result reach the list, and tapping a row outside the list or one without a url crashes or opens an empty page. A bad reply should leave the current rows alone and tell the user. Taps on such rows should do nothing.

Today the response handler assigns whatever gsonToUniVersityList returns straight to universityList and hands it to the adapter. That method folds every kind of failure into an empty ArrayList. A JSON syntax error, success being false, a missing key and a Gson failure all end the same way. So an answer of {"success":false,"errorCode":"1","message":"x"} yields an empty list, and the screen that showed the previous rows goes blank. The comment above the assignment admits this ("A failed parse yields an empty list, which clears the rows"). Because the failure path and a genuine "no universities" answer look identical to the handler, it cannot react any differently to them.

The parser is also stricter than the data needs. It calls getString on errorCode and message before it ever checks success, and it never uses either value. A reply such as {"success":true,"result":[{"url":"a"}]} has no errorCode, so getString throws, jsonArray stays null, and the valid result is discarded as an empty list.

Gson will also happily put a JSON null element into the List<University>. Nothing filters it out, so a result of [{"url":"a"},null] hands the adapter a list whose second item is null. The adapter probably dereferences each item when it binds a row.

The click handler does universityList.get(position-1).getUrl() with no bounds check. Position 0, the header that the pull-to-refresh list puts in front of the rows, gives index -1 and an IndexOutOfBoundsException. A position past the last university, such as a footer row, does the same. Even a valid index can hold a university with a null or empty url, and then UniversityDetailWebViewActivity is started with nothing to load.

I want the handler to tell "the reply could not be used" apart from "the reply is a valid, possibly empty, list". The natural way is a private parser that returns null for the unusable case and a list otherwise. The obvious alternative is to change gsonToUniVersityList itself to return null. But it is public and its javadoc promises an empty list on failure, and something outside this fragment may well rely on that. So gsonToUniVersityList stays. It becomes a thin wrapper that calls the new parser and turns null into a fresh empty ArrayList, and its contract keeps that shape. Another option is to signal failure with an exception or a flag field. That would bend the fragment's simple handler style more than a null return does.

The new parser returns null when the string is null or blank, when it is not a JSON object, when success is missing or false (read with optBoolean defaulting to false), when result is missing or not an array, or when Gson throws. errorCode and message are no longer read at all, since nothing used them. After Gson succeeds, the parser copies the non-null entries into a new list, which also covers the unlikely case of Gson itself returning null. The JSONException still gets printStackTrace, as before. The Gson exception is still swallowed.

In onResponse, a null result now leaves universityList and the adapter untouched. It shows the same "网络不给力" toast the error listener already uses, with the same getContext() check, because after detachment there is nothing to show it with. A non-null result replaces the field and is passed to setData exactly as before, so the click handler and the adapter still share one list. A successful reply with an empty result array still clears the rows, because that is what the server asked for.

The click handler computes index = position - 1 and returns early when the index is below zero or not below universityList.size(). It then takes the university and returns early when TextUtils.isEmpty reports its url as empty or null. Only then does it build the intent and pass that url. TextUtils is part of the Android platform, so it needs just one new import next to the other android imports. I am not adding a null check on the element itself, because the parser now guarantees there are none. The initial list built in onCreateView is empty anyway.

Several comments become false or incomplete and need to follow. The field comment on universityList should say that an unreadable or failed reply leaves it as it is. The onStart comment says old rows show until the new reply arrives, and it should add that they stay if that reply cannot be used. The comments inside the old parser about getString skipping the success check disappear along with that code. The click comment keeps the note that the position is one ahead of the index and adds the cases that now open nothing.

Here is what callers of gsonToUniVersityList would notice. A reply with success true and a result but without errorCode or message now yields the universities instead of an empty list. Null entries are dropped. Every other input gives what it gave before: an empty list for false success, bad JSON or a Gson failure. Those inputs still come back as empty, never as null.

Here are the worked examples. With {"success":false,"errorCode":"1","message":"x"}, the present handler sets universityList to an empty list and blanks the rows. With the new lines, the parser returns null, the rows and the field stay as they were, and the toast appears. With {"success":true,"result":[{"url":"a"},null]}, the present parser throws on errorCode and returns an empty list. The new parser returns a one-element list holding the university with url "a". A tap at position 0 on an empty list throws today. With the change it simply returns.

A test should pin down the parser's outcomes. It should check null for a blank string, for non-JSON, for success false, for a missing success and for a missing result. It should check an empty list for "result":[], and a filtered list when nulls are present. It should also check that gsonToUniVersityList never returns null for any of these. For the click path, positions 0 and size+1 must not start an activity, and neither must a row whose url is empty. A failing reply delivered after a good one must leave the adapter's data unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     private RequestQueue mRequestQueue;
     /**
      * Empty until the first successful reply; the response handler replaces this reference rather
-     * than filling it.
+     * than filling it. A reply that cannot be read or reports failure leaves it as it is.
      */
     private List<University> universityList;
     private UniversityAdapterUniversityThrough uniAdapter;
@@ -81,7 +82,8 @@
         // reply on the main thread, after onStart has returned and the adapter has been set.
         downUniversityData(Constants.USING_LIBRARY+"article/getUniversity");
         // Built from the list held right now. On a restart that is the list from the previous
-        // reply, so the old rows show until the new reply arrives.
+        // reply, so the old rows show until the new reply arrives, and stay if that reply cannot
+        // be read.
         uniAdapter=new UniversityAdapterUniversityThrough(getContext(),universityList,"1");
         listView.setAdapter(uniAdapter);
         listViewItemClick();
@@ -91,10 +93,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap position is one ahead of the list index, so position 1 opens the url of
+                // the first university. Taps on the header row, on a row past the end of the list
+                // or on a university without a url open nothing.
+                int index=position-1;
+                if (index<0||index>=universityList.size()){
+                    return;
+                }
+                University university=universityList.get(index);
+                if (TextUtils.isEmpty(university.getUrl())){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), UniversityDetailWebViewActivity.class);
-                // The tap position is one ahead of the list index, so position 1 opens the url of
-                // the first university.
-                intent.putExtra("url",universityList.get(position-1).getUrl());
+                intent.putExtra("url",university.getUrl());
                 startActivity(intent);
             }
         });
@@ -104,9 +115,17 @@
         StringRequest re=new StringRequest(Request.Method.POST, url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Replaces the field so the click handler and the adapter see the same list. A
-                // failed parse yields an empty list, which clears the rows.
-                universityList=gsonToUniVersityList(response);
+                // A reply that cannot be read, or that reports success as false, leaves the rows
+                // already shown in place. Only a readable reply replaces the field, so the click
+                // handler and the adapter keep seeing the same list.
+                List<University> parsed=parseUniversityReply(response);
+                if (parsed==null){
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                universityList=parsed;
                 uniAdapter.setData(universityList);
             }
         }, new Response.ErrorListener() {
@@ -121,32 +140,50 @@
         mRequestQueue.add(re);
     }
     /**
-     * Reads a reply with success, errorCode, message and result fields into a list of University.
-     * It returns an empty list when success is false, a key is missing, the JSON does not parse,
-     * or Gson fails.
+     * Reads a reply with success and result fields into a list of University. It returns an empty
+     * list when the reply cannot be read; see parseUniversityReply for the cases that count as
+     * unreadable.
      */
     public List<University>gsonToUniVersityList(String str){
-        JSONArray jsonArray = null;
+        List<University>list=parseUniversityReply(str);
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+    /**
+     * Returns the universities in a reply, or null when the reply is blank, is not JSON, reports
+     * success as false or not at all, has no result array, or Gson cannot read the array. Null
+     * entries in the array are dropped. errorCode and message are not required.
+     */
+    private List<University> parseUniversityReply(String str){
+        if (str==null||str.trim().length()==0){
+            return null;
+        }
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // getString throws if errorCode or message is absent, which skips the success check
-            // and leaves jsonArray null.
-            String errorCode=jsonObject.getString("errorCode");
-            String message = jsonObject.getString("message");
-            if(jsonObject.getBoolean("success")){
-                jsonArray=jsonObject.getJSONArray("result");
-            }
+            if(!jsonObject.optBoolean("success",false)){
+                return null;
+            }
+            jsonArray=jsonObject.getJSONArray("result");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The default result for every failure path above and below.
+            return null;
+        }
+        List<University>parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<University>>() {}.getType());
+        }catch (Exception e){
+            return null;
+        }
         List<University>list=new ArrayList<>();
-        if (jsonArray!=null){
-            try {
-                Gson gson = new Gson();
-                // Any exception from Gson is swallowed, and the empty list from above is returned.
-                list = gson.fromJson(jsonArray.toString(), new TypeToken<List<University>>() {}.getType());
-            }catch (Exception e){
+        if (parsed!=null){
+            for (University university:parsed){
+                if (university!=null){
+                    list.add(university);
+                }
             }
         }
         return list;
